Four of the methods in `NotificationHelper` that post message notifications each carry their own copy of the same closing steps: category, ongoing and auto-cancel settings, cleared sound and vibration, the auto-cancel flag and the final post. A change to how these notifications behave has to be repeated four times, and a missed copy would make one kind of notification differ without warning. Those steps should be defined once and used by all four. Callers should notice nothing: signatures, notification IDs, tap targets and the appearance of each notification stay as they are.

Four methods in this object end in the same way. Once the content intent is set on the builder, each one sets `CATEGORY_MESSAGE`, turns ongoing off and auto-cancel on, and passes null to `setSound` and `setVibrate`. It then builds the notification, ORs `Notification.FLAG_AUTO_CANCEL` into its flags, sets `notification.sound` to null, fetches the `NotificationManager` and calls `notify`. Apart from comments, the only thing that varies between the four endings is the ID passed to `notify`.

The cost shows up in maintenance. The shared steps are a single decision about how a message notification behaves, namely that it makes no sound of its own and goes away when tapped, but that decision is written out four times. Anyone who changes the category or the sound handling has to find every copy. A missed copy still compiles and still posts, so the drift would only be noticed on a device. The explanatory comments are already uneven: the reason why sound and vibration matter only below API 26 stands in the AI message ending and in none of the other three.

I will move the ending into one private method, `postMessage`, which takes the context, the prepared builder and the ID. It runs the same calls in the same order, from `setCategory` to `notify`. The two comments that explain the shared steps, the one about API 26 and the one about the OR on the flags, move there with the code they describe. Each of the four methods then hands over its builder once the content intent is set.

The boundary sits just after `setContentIntent` on purpose. The lines before it create the `PendingIntent` with request code 1 from an `intent` and a `pendingFlag` that each method prepares for itself, and that is where the methods decide what a tap opens. I could pull that part in as well and pass the `Intent`, but the helper would then own both tap handling and delivery, and the change would reach further than the problem asks for. With the boundary here, the helper has one job: finish a builder that already has its content and tap target, and post it.

A helper that returns the finished `Notification` and leaves the `notify` call to the callers would be another option. It would still leave the `getSystemService` lookup and its cast in four places, and no caller does anything with the notification between the sound assignment and the post. Posting inside the helper therefore removes more repetition and takes no flexibility away from anyone. The helper is private, so the set of methods that other code can call does not grow.

`showServiceNotification` stays out of this. The header comment already sets it apart as the only method here that creates the channel, and the shared ending belongs to the four message notifications. Routing the service notification through `postMessage` would impose the message category and the cleared sound on it, and that would be a change in behaviour rather than a refactor.

The IDs need care, because they decide which notifications replace each other. The AI message uses 668, the sleep reminder and the main notification both use 666, and the sleep notification uses the `int` supplied by its caller. I keep `val notifyId = 668` and the two `val notifyId = 666` lines in their methods and pass the value on, and the sleep notification passes `int` directly. The comment saying that each new AI notification replaces the previous one stays beside the 668, since it describes that ID and not the shared steps.

As a first example, take an AI message. Today the method builds the notification, applies the flag, clears the sound and calls `manager.notify(668, notification)`. Afterwards it calls `postMessage(context, builder, 668)` by way of `notifyId`, and the helper makes the same `notify` call with 668. On the flags, `setAutoCancel(true)` means `build()` already sets `FLAG_AUTO_CANCEL`, whose value is 16, so 16 OR 16 is still 16 in both versions, and any other bit that `build()` sets survives in both.

As a second example, take a sleep notification whose caller passes 7 as `int`. The present code ends in `manager.notify(7, notification)`, and the new code reaches the same call with `notifyId` equal to 7. If the reminder is posted and the main notification follows it, both still arrive under 666, so the second replaces the first exactly as it does now.

I am tempted to drop the OR on the flags and the `notification.sound = null` assignment, because the builder calls above them appear to cover both. I leave them in. Removing them would rest on how the compat builder behaves on every supported API level, and that deserves its own check. A refactor that promises identical notifications should not also be deciding which safeguards are redundant.

Two comments would become wrong and have to change along with the code. In the reminder, the comment stating that everything "through these flags" matches `showSleepNotification` points at flag lines that will no longer be next to it, so I reword it to name the request code, the `PendingIntent` flags and the shared posting step. The header says that each method configures a builder, wraps an `Intent` and posts the result, which is not true of a helper that only does the last part. I limit that sentence to public methods and add that all but `showServiceNotification` post through `postMessage`.

A test should pin down the result for each of the four methods and not the helper itself, since the helper is private. Under Robolectric or on a device, each posted notification should be found under its expected ID, with the message category, with `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear, and with a null `sound`. One more case is worth having: posting the reminder and then the main notification should leave a single active entry under 666 with the main notification's title. All of these checks should pass on the present code as well, and that makes them a fair guard for this refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's local notifications on the "com.fendato.hx.service" channel. Each
- * method configures a NotificationCompat.Builder, wraps an Intent for the tap in a PendingIntent
- * whose flags depend on the SDK level, builds the notification and posts it under an ID. Within
+ * public method configures a NotificationCompat.Builder, wraps an Intent for the tap in a
+ * PendingIntent whose flags depend on the SDK level, and posts the built notification under an
+ * ID; all but showServiceNotification do the last step through postMessage. Within
  * this object, only showServiceNotification creates that channel, and on API 26+ a notification
  * posted to a channel that does not exist is not shown. Calls that use the same ID replace each
  * other's notification rather than stacking.
@@ -26,6 +27,28 @@
 import com.fendato.hx.view.sleep.v3.SleepingV3Activity
 
 object NotificationHelper {
+    /**
+     * Finishes a message notification whose content and tap target are already set on builder:
+     * clears its sound and vibration, lets a tap dismiss it and posts it under notifyId.
+     */
+    private fun postMessage(context: Context, builder: NotificationCompat.Builder, notifyId: Int) {
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        builder.setOngoing(false)
+        builder.setAutoCancel(true)
+        // Sound and vibration set on the builder apply only below API 26; from API 26 the
+        // channel's settings decide them.
+        builder.setSound(null)
+        builder.setVibrate(null)
+        val notification = builder.build()
+        // The OR keeps every bit build() already set while making sure a tap dismisses the
+        // notification.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        notification.sound = null
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notifyId, notification)
+    }
+
     /**
      * Posts an AI message whose full text can be expanded; tapping it opens ReportActivity.
      */
@@ -75,23 +98,9 @@
         val pendingIntent =
             PendingIntent.getActivity(context, 1, intent, pendingFlag)
         builder.setContentIntent(pendingIntent)
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        builder.setOngoing(false)
-        builder.setAutoCancel(true)
-        // Sound and vibration set on the builder apply only below API 26; from API 26 the
-        // channel's settings decide them.
-        builder.setSound(null)
-        builder.setVibrate(null)
-        val notification = builder.build()
-        // The OR keeps every bit build() already set while making sure a tap dismisses the
-        // notification.
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        notification.sound = null
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Because the ID is fixed at 668, each new AI notification replaces the previous one.
         val notifyId = 668
-        manager.notify(notifyId, notification)
+        postMessage(context, builder, notifyId)
     }
 
     /**
@@ -181,17 +190,7 @@
         val pendingIntent =
             PendingIntent.getActivity(context, 1, intent, pendingFlag)
         builder.setContentIntent(pendingIntent)
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        builder.setOngoing(false)
-        builder.setAutoCancel(true)
-        builder.setSound(null)
-        builder.setVibrate(null)
-        val notification = builder.build()
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        notification.sound = null
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(int, notification)
+        postMessage(context, builder, int)
     }
 
     /**
@@ -220,20 +219,10 @@
         val pendingIntent =
             PendingIntent.getActivity(context, 1, intent, pendingFlag)
         builder.setContentIntent(pendingIntent)
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        builder.setOngoing(false)
-        builder.setAutoCancel(true)
-        builder.setSound(null)
-        builder.setVibrate(null)
-        val notification = builder.build()
-        // Everything from the request code through these flags matches showSleepNotification, so a
-        // tap on either one behaves the same.
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        notification.sound = null
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The request code, the PendingIntent flags and the shared posting step all match
+        // showSleepNotification, so a tap on either one behaves the same.
         val notifyId = 666
-        manager.notify(notifyId, notification)
+        postMessage(context, builder, notifyId)
     }
 
     /**
@@ -264,17 +253,7 @@
         val pendingIntent =
             PendingIntent.getActivity(context, 1, intent, pendingFlag)
         builder.setContentIntent(pendingIntent)
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        builder.setOngoing(false)
-        builder.setAutoCancel(true)
-        builder.setSound(null)
-        builder.setVibrate(null)
-        val notification = builder.build()
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        notification.sound = null
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifyId = 666
-        manager.notify(notifyId, notification)
+        postMessage(context, builder, notifyId)
     }
 }
